When the case list is opened for a specific case, the detail screen appears on top of it. Once the user goes back, though, the list sits at its first row with nothing to show which case they came from. The detail screen also opens again every time the list's view is rebuilt, for example after a rotation, so the user has to dismiss it repeatedly. The detail should open once per visit. The list should move to that case the first time it loads and keep its row visibly marked. Opening the list without a case must work as it does today.

The list can receive a case id through ARG_CASEID. In onViewCreated, if getCaseId() is not blank, the fragment calls startActivity with an AtvMisCasos intent straight after starting the list request. That is the only thing the id is used for. When the rows arrive, onCasesLoaded hides the empty-state views and hands caseItems to the adapter, and it never compares the items with the id. A user who leaves the detail screen therefore lands on a list that has no connection to the case they were just reading.

The second problem lies in the same condition. It asks only whether the id is blank, and the id comes from the arguments, which survive recreation of the fragment. Rotating the device, restoring the activity after it was destroyed, or coming back to the fragment from the back stack all run onViewCreated again. Each of those runs launches the detail screen again, even if the user has already closed it.

The two problems belong together, because landing on the right row is worth little if another detail screen immediately covers it. I want to keep the timing of the first launch. The existing comment says the detail opens without waiting for the list, and that is a good property on a slow connection. So I do not move the launch into onCasesLoaded; I only make sure it happens once.

For that I need a flag that outlives both the view and the fragment instance. A plain field covers a back stack return, where the same instance builds a new view. It does not cover a rotation, where a new instance is created with the same arguments. So detailOpened is a field that onSaveInstanceState writes and onCreate reads back. I restore it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated without building a view, and its state has to survive another save in that situation.

Clearing ARG_CASEID after the launch would be shorter, but it would throw away the id that the list now needs to find the row. It would also make getCaseId() return something different after a recreation, and that method is public. Keeping the arguments intact and recording what has already been done is the safer choice.

To find the row, I search caseItems with indexOfFirst and compare each item's case?.caseId with the id from the arguments. Header rows carry a null case, so the safe call yields null and a header never matches a non-blank id. If the same case is listed under two members, the first occurrence wins, which gives a single predictable place to land. The comparison is exact. Selecting a row probably leads to the same screen with the same kind of id, but it should still be checked that the id AtvHistory passes as gemsCase has the same format as the ones in the list.

An index in caseItems is not automatically an adapter position. I read adapter.itemCount just before addCases and add it to the index, so any rows the adapter already holds are accounted for. This assumes that addCases appends one row per item in the given order, which is probably how it works, but it is worth confirming in CaseListAdapter.

For the scroll, scrollToPosition guarantees only that the row becomes visible, possibly at the very bottom edge. I prefer scrollToPositionWithOffset with a quarter of the RecyclerView height, so that some of the preceding rows, often including the member header, stay in view above the case. If the list has not been laid out yet, the height is 0 and the row simply goes to the top edge, which is still correct. A row near the start or the end is not a problem either, because LinearLayoutManager closes the gap it would otherwise leave.

The scroll must not repeat after a rotation. An explicit scroll on a later load would pull the list back to the linked case, wherever the user had got to. A second flag, caseRevealed, is saved alongside the first. It is separate from detailOpened because the detail opens before the rows exist: if the device rotates while the request is still running, the detail must not reopen, but the scroll is still due. I set it only when the row is actually found.

The mark is different: it belongs to the view, so it has to be added again for each new RecyclerView, regardless of caseRevealed. I draw it with an ItemDecoration instead of asking the adapter for a selected state, because CaseListAdapter would need a new notion of selection just for this screen. The decoration uses onDrawOver, since a row with an opaque background would hide anything painted behind it. It paints a light tint over the row and a solid stripe on the start edge, and it moves the stripe to the right side for right-to-left layouts. When the marked row is scrolled off screen, no view holder is found for the position and nothing is painted.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes so that both plain colours and colour state lists resolve, with gray as the fallback. The stripe width is 4 dp, converted with the display density. This needs no new resource and no new text on the screen.

Take a result with two members, the first with two cases and the second with three. The items are a header at index 0, cases at 1 and 2, a header at 3, and cases at 4, 5 and 6. Suppose the arguments carry the id of the case at index 5. Today the detail opens, and after going back the list is still at position 0; after a rotation the detail opens again. With the new code and an empty adapter, the position is 0 + 5 = 5. For a RecyclerView 1200 pixels high, the offset is 300, provided there is enough content below to scroll that far. After a rotation both flags are true, so no detail opens and no scroll is forced, but row 5 is marked again.

The opposite input is an empty id, which is what HomeFragment passes to newInstance. The launch condition still fails on isNotBlank(), and revealLinkedCase returns before searching, so the list has no mark and no scroll. An id that is not in the loaded list still opens its detail once, as the detail does not depend on the list, and leaves the list unmarked at its usual position. An empty result does not reach the lookup at all, because the call sits in the branch that adds rows.

Tests should pin down that one launch happens for a non-blank id, that recreating the fragment produces no further launch, and that a fresh fragment from newInstance with the same id launches again. They should also check that the scroll happens on the first successful load only, including when the recreation comes before the result, and that the mark is present after each load. One thing to check by hand is that AtvHistory keeps the restored fragment after a rotation, since showing a new instance there would start with both flags false.

@@ -4,13 +4,18 @@
  * rows. Each member with cases contributes one header row whose case is null, followed by that
  * member's cases sorted by CaseOpeningDateComparator. Selecting a row opens AtvMisCasos for that
  * case, and the copy action puts the case id on the clipboard. When the arguments carry a case id,
- * the detail screen opens at once on top of the list while the list still loads.
+ * the detail screen opens at once on top of the list while the list still loads. It opens only the
+ * first time the fragment is shown; when the view is rebuilt later, the user stays on the list.
+ * Once the rows arrive, the list scrolls to that case (first time only) and its row is marked.
  */
 package com.zenneto.zenneto.miassistcard.history.miscasos
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.api.MyACApiClient
 import com.zenneto.zenneto.api.model.CasosPasajeros
@@ -33,6 +39,14 @@
     companion object {
         const val ARG_CASEID: String = "ARG_CASEID"
 
+        private const val STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED"
+        private const val STATE_CASE_REVEALED = "STATE_CASE_REVEALED"
+
+        // The linked case is placed at 1/4 of the list height, so rows above it stay in view.
+        private const val REVEAL_OFFSET_DIVISOR = 4
+        private const val MARK_STRIPE_DP = 4
+        private const val MARK_TINT_ALPHA = 30
+
         fun newInstance(caseId: String): CaseListFragment {
             val fragment = CaseListFragment()
             val args = Bundle().apply {
@@ -48,6 +62,13 @@
 
     private var binding: FragmentMiacMiscasosBinding? = null
     private var call: Call<*>? = null
+
+    // True once the detail of the case in the arguments was opened, so it doesn't open again when
+    // the view is rebuilt.
+    private var detailOpened = false
+
+    // True once the list was scrolled to that case, so a later load keeps the user's position.
+    private var caseRevealed = false
 
     //region - Data Loading
     private fun loadCaseId(): String = if (arguments != null) requireArguments().getString(ARG_CASEID, "") else ""
@@ -90,6 +111,41 @@
         // shows no copy confirmation of its own.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
             Toast.makeText(context, R.string.text_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    // Marks the row of the case received in the arguments and, the first time, scrolls to it.
+    // firstPosition is the adapter position of the first element of caseItems.
+    private fun revealLinkedCase(caseItems: List<CaseItem>, firstPosition: Int) {
+        val caseId = getCaseId()
+        if (caseId.isBlank()) return
+
+        // Header rows have a null case, so they never match.
+        val index = caseItems.indexOfFirst { it.case?.caseId == caseId }
+        if (index < 0) return
+
+        val position = firstPosition + index
+        val recyclerView = getBinding().miscasosRecyclerView
+        // The mark belongs to the current view, so it is added on every load.
+        recyclerView.addItemDecoration(
+            LinkedCaseDecoration(
+                position = position,
+                markColor = resolveMarkColor(recyclerView.context),
+                stripeWidth = MARK_STRIPE_DP * resources.displayMetrics.density
+            )
+        )
+
+        if (!caseRevealed) {
+            caseRevealed = true
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, recyclerView.height / REVEAL_OFFSET_DIVISOR)
+        }
+    }
+
+    private fun resolveMarkColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
     //endregion
 
@@ -136,8 +192,25 @@
             getBinding().sinAsistenciasSubtitle.visibility = View.GONE
             getBinding().sinAsistenciaIcon.visibility = View.GONE
             getBinding().sinAsistenciaMessage.visibility = View.GONE
+            // The new rows start after whatever the adapter already holds.
+            val firstPosition = adapter.itemCount
             adapter.addCases(caseItems)
-        }
+            revealLinkedCase(caseItems, firstPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false)
+            caseRevealed = savedInstanceState.getBoolean(STATE_CASE_REVEALED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+        outState.putBoolean(STATE_CASE_REVEALED, caseRevealed)
     }
 
     override fun onCreateView(
@@ -183,8 +256,10 @@
 
         // Runs right after the list request starts, so the detail screen opens without waiting for
         // it. It gets no member name or role, and type 42. A case id missing from the arguments
-        // reads as empty, so nothing opens.
-        if (getCaseId().isNotBlank()) {
+        // reads as empty, so nothing opens. Nothing opens either when the view is rebuilt after the
+        // detail was already shown, e.g. on rotation.
+        if (!detailOpened && getCaseId().isNotBlank()) {
+            detailOpened = true
             startActivity(
                 AtvMisCasos.createIntent(
                     ctx = requireContext(),
@@ -207,6 +282,37 @@
     override fun getScreenName() = getString(R.string.screenNameMisCasos)
     //endregion
 
+    // Paints a light tint over the row at the given adapter position, plus a solid stripe on its
+    // start edge. It draws over the row because an opaque row background would hide it otherwise.
+    private class LinkedCaseDecoration(
+        private val position: Int,
+        markColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripePaint = Paint().apply { color = markColor }
+        private val tintPaint = Paint().apply {
+            color = markColor
+            alpha = MARK_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left + row.translationX
+            val right = row.right + row.translationX
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - stripeWidth, top, right, bottom, stripePaint)
+            } else {
+                canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+            }
+        }
+    }
+
     class CaseOpeningDateComparator : Comparator<MyCase> {
         // The arguments are swapped so larger openingDate values sort first, e.g. values 9 and 5
         // put the 9 case ahead.
